A quote can only report its move against the previous close. On a day that opens with a gap, the change, its sign and the percentage say nothing about what the price has done since the open, although the raw opening price is already on the quote. Let a caller choose, per quote, to have these values measured from the opening price instead. Previous close stays the default, with today's results. A missing or zero open counts as no base price and must not wipe the previous-close text. Copying from another quote carries the choice along.

The change calculation has one fixed reference. When lastRaw is present, computeChange looks at prevRaw, subtracts it from lastRaw, derives changeSign and change from the difference, and divides by prevRaw again for the percentage. The opening price never enters into it, even though openRaw is a field of the same object with its own setter. Anyone who wants the move since the open has to redo the subtraction, the sign rule and the percent formatting outside the class.

The two references can disagree in direction, which is why the gap matters. Take lastRaw "1050", prevRaw "1000" and openRaw "1060". Today the result is changeSign "+", change "+50" and a percentage computed as 5.0 before NumberUtil.padDecimals gets it. That is correct against yesterday, but the price has fallen since the session began. Measured from the open, the same quote should give changeSign "-", change "-10" and a percentage of roughly 0.943 before padding, stored without a sign because changeSign carries the direction.

I want this as a switch on the quote, a boolean that is false unless somebody sets it, not as a second set of change, sign and percent fields. The existing fields are what the display side already consumes, so a quote that switches its reference shows up everywhere without each consumer learning new names. A parallel set would also have to be computed on every call, and then openRaw would go through Long.parseLong for quotes that never asked for it. A feed that sends an open such as "10.5" would start throwing NumberFormatException where it works now. With the switch off, openRaw is not parsed at all.

Overloading computeChange with a parameter is the other obvious route, but TradeQuoteItem calls it with no arguments, and the choice belongs to the quote more than to a single calculation. Keeping it as state means those calls remain as they are and pick up the choice by themselves. The condition is that the choice is made before the calculation runs. Setting it afterwards does not recompute anything, and the comments should say so plainly.

Inside the calculation I put the selection in one small private method that returns the raw base price, and let the subtraction and the division both use its result. These two places must never diverge: a difference taken from the open and divided by the previous close would look plausible and be wrong. With a single local variable feeding both, that mistake is hard to make.

A zero open needs its own rule. Before the first trade a feed may well deliver "0" for the open, and dividing by it gives Infinity, which would then be handed to padDecimals as text. With lastRaw "1050" and openRaw "0", the subtraction would also claim a move of "+1050". So when the open is the chosen reference, zero is treated like an empty value: changeSign becomes "=", and change and changePercentText are null. This is the outcome an absent previous close already produces, so consumers meet no new state.

I am not extending that rule to prevRaw. A previous close of "0" goes through the division today and will keep doing so, because the default mode has to give the same results as before. Whether that case deserves a different answer is a separate question, and mixing it in here would alter output for quotes that never touch the new choice.

The branch for a missing base has a side effect that needs care. It currently sets prevCloseText to null, which is right while the base and the previous close are the same thing. Once the base can be the open, leaving the assignment there would erase a perfectly good previous-close text just because the market has not opened yet. The reverse would go wrong too: an open-based quote with no prevRaw would keep a stale text. I therefore tie the clearing directly to prevRaw being empty, ahead of the base selection. In the default mode the two conditions coincide, so the result there is the same. When lastRaw is empty, prevCloseText is left alone, as it is now.

copyFrom has to take the choice along. It already transfers changeSign and changePercentText, and those only mean something together with the reference they were measured from. If the receiving quote kept its own setting, it could display an open-based percentage while reporting that it works from the previous close, and its next calculation would silently jump to another reference. The consequence is that a quote which had chosen the open loses that choice when it copies from one that had not. That matches the values it has just received.

TradeQuoteItem overrides copyFrom and is Parcelable. Its override probably delegates to the inherited method, but that should be checked, as should whether its parcel code ought to store the choice. If it does not, a quote restored from a parcel falls back to the previous close until the caller chooses again, which is the safe direction. SnapQuoteParser assigns changeSign and changePercentText itself in places, and values set that way are naturally unaffected by the switch.

Several comments stop being true and need to move with the behaviour. The one on changeSign speaks of a missing previous close, the one on the raw values lists only lastRaw and prevRaw as parsed, and the ones on copyFrom and computeChange describe the old scope. The requirement for whole-number strings now covers openRaw too, but only while the open is the chosen reference.

Tests should first pin the default: 1050 against 1000 yields "+50" and "+", even with an open that is not a whole number. Then the open-based mode needs the 1060 case with its opposite sign, a price equal to the open giving "=" and "0", and an empty as well as a zero open giving "=" with null change and percentage. Two more checks protect the less visible parts: prevCloseText survives a missing open when prevRaw is set and is cleared when prevRaw is empty, and a copied quote ends up with the reference of its source.

@@ -79,10 +79,17 @@
 
     /**
      * Set by computeChange to "!" when there is no last price, to "=" when the price is unchanged
-     * or there is no previous close, and otherwise to "+" or "-" by the direction of the move.
+     * or there is no base price to compare with, and otherwise to "+" or "-" by the direction of
+     * the move. The base price is the previous close unless changeFromOpen is set.
      */
     public String changeSign;
     public String changePercentText;
+    /**
+     * Selects the base price behind change, changeSign and changePercentText. When false, the
+     * default, computeChange measures the move from prevRaw. When true it measures the move from
+     * openRaw, which shows what the price has done since the open.
+     */
+    public boolean changeFromOpen;
     /**
      * Created on first use by getExtras. As a ConcurrentHashMap it rejects null keys and null
      * values.
@@ -310,9 +317,10 @@
     }
 
     /**
-     * Raw values as received. computeChange parses lastRaw and prevRaw with Long.parseLong, so
-     * when they are not empty they must be whole-number strings, or a NumberFormatException is
-     * thrown.
+     * Raw values as received. computeChange parses lastRaw and the base price with Long.parseLong,
+     * so when they are not empty they must be whole-number strings, or a NumberFormatException is
+     * thrown. The base price is prevRaw, or openRaw when changeFromOpen is set; openRaw is not
+     * parsed otherwise.
      */
     protected String lastRaw;
     protected String openRaw;
@@ -348,6 +356,15 @@
         this.prevRaw = prevRaw;
     }
 
+    /**
+     * Chooses between the opening price (true) and the previous close (false) as the base of the
+     * change values. Call it before computeChange runs, because values that are already derived
+     * are not recomputed here.
+     */
+    public void setChangeFromOpen(boolean changeFromOpen) {
+        this.changeFromOpen = changeFromOpen;
+    }
+
     public void setStateRaw(String stateRaw) {
         this.stateRaw = stateRaw;
     }
@@ -395,7 +412,8 @@
 
     /**
      * Copies symbol metadata, the formatted texts, the change sign and the percent text from
-     * another quote. It copies none of the raw prices, raw lists or the change value. The four
+     * another quote, along with its changeFromOpen choice so that the copied change keeps its
+     * meaning. It copies none of the raw prices, raw lists or the change value. The four
      * text lists are assigned by reference, so both quotes share them, and formatFields on either
      * quote clears and refills the shared lists in place.
      */
@@ -417,21 +435,46 @@
 
         changePercentText = another.changePercentText;
         changeSign = another.changeSign;
+        // The sign and percent are only meaningful with the base price they were measured from.
+        changeFromOpen = another.changeFromOpen;
+    }
+
+    /**
+     * Returns the raw price that computeChange measures from: prevRaw by default, openRaw when
+     * changeFromOpen is set. The result is null when the open is chosen but not known yet.
+     */
+    private String changeBaseRaw() {
+        if (!changeFromOpen) {
+            return prevRaw;
+        }
+        // An open of zero means there has been no opening trade, so it is no base for a change
+        // and must not be divided by.
+        if (EmptyChecks.isEmpty(openRaw) || Long.parseLong(openRaw) == 0) {
+            return null;
+        }
+        return openRaw;
     }
 
     /**
      * Derives the change from raw integer prices. With lastRaw "1050" and prevRaw "1000" the
      * difference is 50, giving changeSign "+" and change "+50". With lastRaw "970" the result is
-     * changeSign "-" and change "-30". When either raw value is empty, change and
-     * changePercentText end up null.
+     * changeSign "-" and change "-30". With changeFromOpen set, openRaw takes the place of
+     * prevRaw, so lastRaw "1050" and openRaw "1060" give changeSign "-" and change "-10". When
+     * lastRaw or the base price is missing, change and changePercentText end up null.
      */
     protected void computeChange() {
         if (EmptyChecks.isEmpty(lastRaw)) {
             priceText = null;
             changeSign = "!";
         } else {
-            if (!EmptyChecks.isEmpty(prevRaw)) {
-                long changeValue = Long.parseLong(lastRaw) - Long.parseLong(prevRaw);
+            // prevCloseText belongs to prevRaw whichever base price is in use, so only a missing
+            // previous close clears it.
+            if (EmptyChecks.isEmpty(prevRaw)) {
+                prevCloseText = null;
+            }
+            String baseRaw = changeBaseRaw();
+            if (!EmptyChecks.isEmpty(baseRaw)) {
+                long changeValue = Long.parseLong(lastRaw) - Long.parseLong(baseRaw);
                 if (changeValue == 0) {
                     changeSign = "=";
                     change = "0";
@@ -449,17 +492,15 @@
                     }
                 }
 
-                // The percent is the ratio of change to prevRaw times 100. It is stored as an
+                // The percent is the ratio of change to baseRaw times 100. It is stored as an
                 // absolute value because changeSign carries the direction, then passed to
                 // NumberUtil.padDecimals with 2.
-                double percent = NumberUtil.toDouble(change) / NumberUtil.toDouble(prevRaw) * 100;
+                double percent = NumberUtil.toDouble(change) / NumberUtil.toDouble(baseRaw) * 100;
                 changePercentText = Double.toString(percent < 0 ? -1 * percent : percent);
                 changePercentText = NumberUtil.padDecimals(changePercentText, 2);
                 return;
             } else {
-                // Without a previous close there is no base for a change, so prevCloseText is
-                // cleared and the sign becomes "=".
-                prevCloseText = null;
+                // Without a base price there is nothing to measure from, so the sign becomes "=".
                 changeSign = "=";
             }
         }
